The jackpot card picks its visible face correctly only for a turn between 0 and 180 degrees. If the rotation runs on to a full turn, the back face stays up although the front should be showing again, and a turn past a quarter in the negative direction keeps the front. The card should show the right face at any angle, so that spins can run several turns or backwards. Angles from 0 to 180 must look as they do now.

Branch 0 chooses the face with one comparison: it reads `rotation.value` as a `Float` and calls `renderJackpotCard` when the value is below 90.0f, otherwise it draws the back. That treats the angle as a point on a line, although a rotation repeats every 360 degrees. The comparison is right for a single flip from 0 to 180, but it has only one boundary, whereas a full turn has two: one where the front turns away and one where it comes back.

The values show the gap. At 360.0 the card has the same orientation as at 0.0, yet `360.0f < 90.0f` is false, so the back is drawn. At -120.0 the comparison is true, so the front is drawn, although this orientation equals 240.0 and should show the back. With the angle first reduced to one turn, 360.0 becomes 0.0 and gives the front, while -120.0 becomes 240.0 and gives the back.

I could ask callers to keep the angle between 0 and 180, but then an animation that makes several turns would have to jump its value back in mid-flight. Wrapping the angle where the face is chosen leaves the `State` untouched and needs no new constructor argument, which matters because the constructors already share generic fields. I use the standard library's `mod` and not the `%` operator, since `%` keeps the sign of the dividend: -120.0 would stay -120.0 and still pass the check below 90. A small private function, `isFrontFacing`, holds the rule, so the composable body keeps a plain two-way condition.

The boundaries need care. Exactly 90.0 shows the back today and must go on doing so. For the second boundary I let exactly 270.0 show the front, which keeps both ranges half-open, and it also means that -90.0 still shows the front as it does now. A tiny negative angle may round to 360.0f when it is wrapped, and that is harmless because anything from 270 up counts as front. Between 0 and 180 the outcome is identical to the present one. The visible differences are at 270 and above, where the front now returns for part of each turn, and below -90, where the back now appears for part of each turn. The replace-group keys stay as they are, so passing the second boundary swaps the faces in the same way as passing the first. The file header describes the single 90 degree limit, so it has to be corrected too.

A test should pin down 89.9 as front, 90.0 and 180.0 as back, 269.9 as back, 270.0 and 360.0 as front, 450.0 as back, -90.0 as front and -120.0 as back. One thing still has to be checked: the layer lambdas that turn the card probably pass the angle straight through to the graphics layer, in which case a value beyond 180 draws correctly without further work.

@@ -4,9 +4,10 @@
  * branch 1 calls a slot layout, and branch 2 calls an animated content function. All three
  * constructors fill the same nine generic fields, so a field's name does not tell what it holds.
  * invoke casts each field back to the type its branch expects, and a mismatch would surface as
- * ClassCastException. Branch 0 builds a clickable box that shows renderJackpotCard below 90
- * degrees of rotation and JackpotCardBack from 90 on, then places a spacer and a tier icon
- * relative to the card through constraint references.
+ * ClassCastException. Branch 0 builds a clickable box that shows renderJackpotCard while the front
+ * of the card faces the viewer and JackpotCardBack otherwise, at any angle including several turns
+ * or negative ones. It then places a spacer and a tier icon relative to the card through
+ * constraint references.
  */
 package jackpot.ui
 
@@ -117,6 +118,17 @@
     ) : this(0, index, tracker, constraintScope, clickHandler, onClick, ui, rotation, settings)
 
     /**
+     * Tells whether the front of the card faces the viewer when it is turned by the given number
+     * of degrees. The angle may exceed a full turn or be negative. Within one turn the back shows
+     * from 90 up to, but not including, 270, and the front shows for the rest.
+     */
+    private fun isFrontFacing(degrees: Float): Boolean {
+        // mod, unlike %, takes the sign of the divisor, so -120 becomes 240 and not -120.
+        val angleInTurn = degrees.mod(360.0f)
+        return angleInTurn < 90.0f || angleInTurn >= 270.0f
+    }
+
+    /**
      * composerArg is the Composer and changedArg holds the caller's change bits as a Number. Every
      * branch returns Unit.
      */
@@ -204,11 +216,12 @@
                         NodeKeyHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter)
                     }
                     ComposeOps.applySetter(boxModifier, NodeUpdaters.modifierSetter, composer)
-                    // Front face while the card is turned less than 90 degrees, back face after that.
-                    if ((rotation.value as Number).toFloat() < 90.0f) {
-                        // The two faces use distinct replace-group keys, so crossing the threshold
+                    // The face is chosen from the position within one turn, so a spin may run past
+                    // 180 degrees or backwards.
+                    if (isFrontFacing((rotation.value as Number).toFloat())) {
+                        // The two faces use distinct replace-group keys, so crossing a threshold
                         // swaps one face's slots for the other's. At 89.9 the front renders; at
-                        // exactly 90.0 the back does.
+                        // exactly 90.0 the back does, and at exactly 270.0 the front returns.
                         composer.startReplaceGroup(358452537)
                         renderJackpotCard(jackpot, composer, 0)
                         composer.endReplaceGroup()
